When an ocean current breath flies past a boat, the boat is removed and its contents fall out, yet nothing records that it happened. A server operator asked about a missing boat or an emptied chest boat has nothing to go on. Each broken boat should leave one server log entry saying which boat, where, who fired the breath, and how many chest slots were spilled. Gameplay should stay as it is.

The loop over nearby boats takes every boat that is not allied and whose squared distance is under 16.0, drops its item, empties a chest boat slot by slot, and then removes the boat. That is the most destructive thing this loop can do to somebody's property, and it happens in silence. The shooter is known through m_19749_() and the slot contents pass through the loop, but both facts are gone once the boat is removed. That makes this the right moment to write something down, because it can't be reconstructed afterwards.

I want one INFO entry per broken boat. DEBUG is probably filtered out on an ordinary server, and this is a question people ask after the fact, when it is too late to raise the level. Volume should not be a worry, since the boat is removed in the same pass and so should not be found again on the next update. I won't report boats that the condition skips: an allied boat could match on update after update and flood the log. The platform's own System.Logger is enough and needs no import. Where its output lands depends on the logging backend in use, which still has to be checked on a real server.

Nothing in the loop restricts it to one side, so a client that runs it would write its own copy of the entry. I therefore guard the message with the f_46443_ check on the level and leave the drops and the removal outside that guard. The shooter can be null, in which case the entry says "an unknown shooter". I build the text by concatenation instead of a format pattern, because System.Logger patterns group digits and would turn a coordinate such as 1234.5 into something awkward to search for. The entry is written just before the removal, so the boat's string form still describes it as it was.

Counting slots means holding each stack in a local before it is dropped. m_8016_ is still called once per slot and in the same order, and every stack, empty or not, still goes to m_19983_. The count is taken before that call, so it reflects what the slot held. Take a chest boat at 12.5, 63.0, -4.5 with three filled slots: today it disappears without a word, whereas afterwards the entry ends with "at 12.5, 63.0, -4.5, spilling 3 chest slots". A plain boat at the same spot gets the same entry ending after the coordinates.

A test should pin down that a chest boat in range yields exactly one entry with the right slot count, that an empty chest boat reports 0, and that a missing shooter does not throw. It should also confirm that an allied boat, or one at a squared distance of exactly 16.0, stays in place and produces no entry, and that the dropped items are the same as before.

@@ -45,6 +45,12 @@
 import org.joml.Matrix4f;
 
 public class OceanCurrentBreathEntity extends MagicShootEntity {
+    /**
+     * Reports the boats a breath breaks, so that a missing boat or an emptied chest can be traced
+     * back to the shooter.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OceanCurrentBreathEntity.class.getName());
+
     private int spellLevelDamage = 1;
     /**
      * Effect time in seconds; Cloud multiplies it by 20, so a value of 5 gives 100 ticks.
@@ -167,12 +173,31 @@
             // blocks of the projectile's position.
             if (!this.m_7307_(boatEntity) && this.m_20280_(boatEntity) < 16.0D) {
                 this.m_19998_(boatEntity.m_38369_());
+                // Counts only the slots that held something, for the log entry below.
+                int spilledSlots = 0;
                 if (boatEntity instanceof ChestBoat chestBoat) {
                     // Each chest slot's stack is spawned before the boat is removed, so its
                     // contents are not lost along with it.
                     for (int i = 0; i < chestBoat.m_6643_(); i++) {
-                        this.m_19983_(chestBoat.m_8016_(i));
+                        ItemStack slotStack = chestBoat.m_8016_(i);
+                        if (!slotStack.m_41619_()) {
+                            spilledSlots++;
+                        }
+                        this.m_19983_(slotStack);
                     }
+                }
+                // Logged on the server only, so a client does not repeat the entry, and before the
+                // removal, so the boat is described as it was.
+                if (!this.m_9236_().f_46443_) {
+                    Entity owner = this.m_19749_();
+                    String message = "Ocean current breath fired by "
+                            + (owner == null ? "an unknown shooter" : owner.toString())
+                            + " broke " + boatEntity
+                            + " at " + boatEntity.m_20185_() + ", " + boatEntity.m_20186_() + ", " + boatEntity.m_20189_();
+                    if (boatEntity instanceof ChestBoat) {
+                        message += ", spilling " + spilledSlots + " chest slots";
+                    }
+                    LOGGER.log(System.Logger.Level.INFO, message);
                 }
                 boatEntity.m_146870_();
             }
